The loopback tests only send the push client one frame, in one write. A real server can put several frames into one TCP segment, and it can split one frame across segments, even in the middle of a multi-byte character. Nothing checks that the client cuts frames by their length field and puts pieces back together before it broadcasts. A client that treated each socket read as one message would still pass. The loopback coverage should include both cases, and it should check that the messages come out whole and in the order they were sent.

Today the only loopback test does one round of work. It accepts the client, reads the auth frame field by field, writes a single reply frame with a 20-byte header and flushes it. It then waits for "比分 2:1" to show up among the "com.snowball.msg" broadcasts, closes everything and waits for the observer. The reply goes out as one contiguous write, and nothing follows it on the line.

That leaves the client's framing mostly untested. With one small frame in one write, the client almost certainly gets the whole frame in one read. So a client that decodes whatever a single read returns as one message would pass, and so would a client that ignores the length field once it has skipped the header. The header-length check is the one framing rule the test really pins down, because the 4 extra zero bytes would otherwise end up in front of the message.

Two situations matter for a live-score feed. One is coalescing: the server pushes two updates close together and both arrive in one read, so the client has to use the first frame's length field to find where the second begins. The other is fragmentation: a frame arrives in pieces, so the client has to keep reading until it has the full length. I want one test for each, against the same kind of raw loopback server the existing test uses.

Both new tests need the same server-side auth handshake as the existing one, so I move those checks into a helper, readAuth(Socket, String). It does exactly what the inline code does now: readInt for the packet length, then 16, 1, 7 and 1 from the header fields, then readFully of packetLength minus 16 bytes, and an assertion on the topic. Every existing assertion stays. It just moves into the helper and now runs in three tests instead of one.

Writing a reply frame also gets a helper, frame(int headerLength, String message), which returns the bytes instead of writing them, so a test can join or split them. It writes the length int as headerLength plus the body length, then the header-length short, a short of 1, and the ints 5 and 1. After that come zero bytes up to headerLength, and then the UTF-8 message. For headerLength 20 the padding is four zero bytes, the same as the writeInt(0) the existing test writes now. So frame(20, "比分 2:1") gives the same 30-byte frame as today: length field 30, header-length 20, then the 10 message bytes. The existing test can use the helper without changing what goes over the wire, and its comment about the 30-byte length stays true.

I considered building a fresh DataOutputStream inline in each test, as the existing test does. But the coalesced case needs two frames in one buffer, and the split case needs offsets into a known byte array, so returning a byte array is the simpler shape. The helper builds it in a ByteArrayOutputStream, which is a new import. The DataOutputStream writes wrapped around it declare IOException, so the helper declares it too, and that needs an IOException import.

The coalesced test writes frame(16, "比分 1:0") and frame(20, "比分 1:1") as one buffer in one write. I give the two frames different header lengths on purpose. The client then has to use each frame's own header-length field, and cannot remember the first one. Under a client that handles only one frame per read, only "比分 1:0" would be broadcast, maybe with the second frame's bytes stuck to its end. Under correct framing, the first frame is 26 bytes: a 16-byte header and a 10-byte body. The second starts at offset 26 and is 30 bytes long. Both messages get broadcast.

Order matters as well as presence, because a score feed that swaps updates shows a stale result. I add broadcastInOrder(first, second). It takes one snapshot from messages() and checks that the first message's index is at least 0 and lower than the second's. There is one subtle case. messages() returns an empty list when it hits a ConcurrentModificationException. Then indexOf gives -1, the helper returns false, and waitFor simply tries again. If the second message is missing, its index is -1, and no index of 0 or more is below -1, so that is also false. The helper never reports success on a partial snapshot.

The fragmented test sends frame(16, "比分 3:2"). That is 26 bytes: 16 header bytes and 10 body bytes, because 比 and 分 are three UTF-8 bytes each, plus one space and three ASCII characters. It goes out in three pieces: bytes 0 to 6, bytes 6 to 17, and bytes 17 to 26. Each piece is flushed, and there is a pause before the next one so the pieces most likely arrive as separate reads. The first cut falls inside the header, right after the length int and the header-length short. The second falls one byte into the body, inside the three bytes of 比.

That second cut catches a client that decodes per read. That client would decode a lone lead byte, and the broadcast would hold a replacement character instead of 比, so the exact-match check on "比分 3:2" would never pass. A client that reads until it has the full length broadcasts the exact string.

After the pieced frame, the same test sends one more whole frame, "比分 3:3", and waits for the two messages in order. This shows that putting the pieces together left nothing over and took nothing from the next frame. It also shows that the read position lands exactly on the next length int.

Both new tests open their ServerSocket and the accepted Socket in try-with-resources, so each listener closes when its test ends. The client thread then most likely sees a dropped line and notifies its observer. These tests don't add an observer, so nothing depends on that. Each test starts its own PushClient with the same constructor arguments as the existing test: the loopback address, the server's port, 1, "basketball_jsbf" and 0. The auth topic check in readAuth therefore still expects "basketball_jsbf".

The existing test keeps its own structure. It adds the observer before starting the thread, accepts, calls readAuth, writes frame(20, "比分 2:1") to the socket's output stream and flushes, waits for the broadcast, closes the listener and waits for the dropped flag. Its comments about the 20-byte header and skipping by the header length remain accurate. The file's top comment describes the last test as the only server-acting one, so I reword it to cover the new loopback cases.

I don't know how PushClient reads its socket. Most likely it uses a DataInputStream with readFully, or a loop over the length. If it does, both new tests pass as they are. If they fail, they point at a real framing bug in the client, not a problem with the tests. The pauses between pieces are 100 ms. That is short enough to keep the suite quick and long enough that the loopback stack will very probably deliver the pieces as separate reads. Every message string is distinct, so an entry left over from another test can't satisfy a check by accident.

@@ -2,9 +2,11 @@
  * Tests PushClient both against StandIns.push and against a raw loopback socket. For the static
  * initFootDetail path, the test checks the auth JSON that is sent and the "com.snowball.msg"
  * broadcast that carries a pushed frame. A second initFootDetail call must leave a single
- * subscriber on the topic. The last test acts as the server itself: it reads the auth frame field
- * by field, replies with a frame whose header is 20 bytes, then closes the socket and expects the
- * observer to be notified.
+ * subscriber on the topic. The loopback tests act as the server themselves and read the auth frame
+ * field by field. One replies with a frame whose header is 20 bytes, then closes the socket and
+ * expects the observer to be notified. The others send two frames in a single write, and one frame
+ * in pieces cut inside the header and inside a multi-byte character, and expect every message to be
+ * broadcast whole and in the order it was sent.
  */
 package com.zendedex.xueqiutiyv.im;
 
@@ -17,8 +19,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zendedex.xueqiutiyv.StandIns;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,6 +57,46 @@
             return new ArrayList<>(); // the push thread broadcast meanwhile: the caller looks again
         }
         return out;
+    }
+
+    /** Whether both messages were broadcast, the first before the second. */
+    private static boolean broadcastInOrder(String first, String second) {
+        List<String> seen = messages();
+        int a = seen.indexOf(first);
+        return a >= 0 && a < seen.indexOf(second);
+    }
+
+    /** Reads the client's auth frame field by field and checks the topic in its JSON body. */
+    private static void readAuth(Socket s, String topic) throws IOException {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        // The auth frame is a 4-byte total length, then a 16-byte header whose fields are
+        // checked in order, then the JSON body, which is the total length minus 16 bytes.
+        int packetLength = in.readInt();
+        assertEquals(16, in.readUnsignedShort());
+        assertEquals(1, in.readUnsignedShort());
+        assertEquals(7, in.readInt());
+        assertEquals(1, in.readInt());
+        byte[] body = new byte[packetLength - 16];
+        in.readFully(body);
+        assertEquals(topic, JSON.parseObject(new String(body, StandardCharsets.UTF_8)).getString("topic"));
+    }
+
+    /**
+     * One pushed frame: a length int, a header-length short, a short of 1, the ints 5 and 1, zero
+     * bytes up to the header length, then the UTF-8 message. The length counts header and body.
+     */
+    private static byte[] frame(int headerLength, String message) throws IOException {
+        byte[] msg = message.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(headerLength + msg.length);
+        out.writeShort(headerLength);
+        out.writeShort(1);
+        out.writeInt(5);
+        out.writeInt(1);
+        out.write(new byte[headerLength - 16]);
+        out.write(msg);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -98,30 +142,12 @@
         client.addObserver((o, arg) -> dropped.set(true));
         new Thread(client).start();
         try (Socket s = server.accept()) {
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            // The auth frame is a 4-byte total length, then a 16-byte header whose fields are
-            // checked in order, then the JSON body, which is the total length minus 16 bytes.
-            int packetLength = in.readInt();
-            assertEquals(16, in.readUnsignedShort());
-            assertEquals(1, in.readUnsignedShort());
-            assertEquals(7, in.readInt());
-            assertEquals(1, in.readInt());
-            byte[] body = new byte[packetLength - 16];
-            in.readFully(body);
-            assertEquals("basketball_jsbf", JSON.parseObject(new String(body, StandardCharsets.UTF_8)).getString("topic"));
+            readAuth(s, "basketball_jsbf");
             // The reply header is 20 bytes, 4 more than the auth's: a length int, a header-length
             // short of 20, a short, then three ints. The message is 10 UTF-8 bytes, so the length
             // field is 30, and the client must skip by the header length to land on the body.
-            byte[] msg = "比分 2:1".getBytes(StandardCharsets.UTF_8);
-            DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            out.writeInt(20 + msg.length);
-            out.writeShort(20);
-            out.writeShort(1);
-            out.writeInt(5);
-            out.writeInt(1);
-            out.writeInt(0);
-            out.write(msg);
-            out.flush();
+            s.getOutputStream().write(frame(20, "比分 2:1"));
+            s.getOutputStream().flush();
             assertTrue(StandIns.waitFor(() -> messages().contains("比分 2:1")));
         }
         // The accepted socket is already closed by try-with-resources. Closing the listener too
@@ -129,4 +155,52 @@
         server.close();
         assertTrue(StandIns.waitFor(dropped::get));
     }
+
+    @Test
+    public void broadcastsBothFramesOfOneWriteInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(new PushClient(InetAddress.getLoopbackAddress(), server.getLocalPort(), 1, "basketball_jsbf", 0)).start();
+            try (Socket s = server.accept()) {
+                readAuth(s, "basketball_jsbf");
+                // Two frames in a single write, the first with a 16-byte header and the second with
+                // a 20-byte one: each must be cut by its own length field and skipped by its own
+                // header length.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(frame(16, "比分 1:0"));
+                both.write(frame(20, "比分 1:1"));
+                s.getOutputStream().write(both.toByteArray());
+                s.getOutputStream().flush();
+                assertTrue(StandIns.waitFor(() -> broadcastInOrder("比分 1:0", "比分 1:1")));
+            }
+        }
+    }
+
+    @Test
+    public void reassemblesAFrameThatArrivesInPieces() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(new PushClient(InetAddress.getLoopbackAddress(), server.getLocalPort(), 1, "basketball_jsbf", 0)).start();
+            try (Socket s = server.accept()) {
+                readAuth(s, "basketball_jsbf");
+                // The frame is 26 bytes, sent in three pieces with pauses between them. The first
+                // piece ends inside the header, and the second ends one byte into the body, partway
+                // through the three UTF-8 bytes of its first character.
+                byte[] whole = frame(16, "比分 3:2");
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                out.write(whole, 0, 6);
+                out.flush();
+                Thread.sleep(100);
+                out.write(whole, 6, 11);
+                out.flush();
+                Thread.sleep(100);
+                out.write(whole, 17, whole.length - 17);
+                out.flush();
+                assertTrue(StandIns.waitFor(() -> messages().contains("比分 3:2")));
+                // A frame that follows on the same line is still found, so the pieces left no bytes
+                // behind.
+                out.write(frame(16, "比分 3:3"));
+                out.flush();
+                assertTrue(StandIns.waitFor(() -> broadcastInOrder("比分 3:2", "比分 3:3")));
+            }
+        }
+    }
 }
